The 60-second resend wait for the SMS code lives only in this screen's memory. If the user backs out of safety verification and opens it again from the balance screen, or the screen is recreated, the button comes back enabled at once and another code can be requested. That defeats the point of the wait and costs SMS sends. The wait should survive leaving and reopening the screen for the same phone. A reopened screen should resume the remaining count, and a request made during the wait should be refused with the remaining time shown.

Today the resend wait is held entirely by the `sending` RxProperty and the `CountdownTimer`. The presenter calls `startCodeSending`, which sets `sending` to true. The second binding in `bindSendButton` reacts by calling `countdown.configure(60, -1)`, attaching the activity and starting the timer. Each `onTick` then writes the remaining count onto the button through `showCountdown`, until a tick of 0 or less calls `stopCodeSending`. The field comment says `sending` is set only by start/stopCodeSending and by `finish`, and every new instance of the activity initialises it with `RxProperty.of(false)`.

That is the cause of the gap. `finish` sets `sending` to false, stops the timer and then finishes the activity. Nothing records when the last code went out. MyBalanceActivity opens this screen through `VerifyActivity.start(this)`, so a user who taps back and opens it again gets a fresh `VerifyActivity_`, `sending` is false, and the send button's binding enables it and resets the label to `apply_code`. The same happens if the activity is recreated. The wait can be skipped in a couple of seconds.

The fix needs a record of the wait that outlives the activity, and the activity needs to consult it in three places. On entry it resumes the wait. On a request it refuses one that falls inside the wait. While ticking it bounds the displayed count. I store an absolute deadline in milliseconds in a small private SharedPreferences file, keyed by the account's phone from `accountStore.getPhone()`. This is the same number `initSmsListener` puts into `phoneText`. I use an absolute deadline rather than a saved remaining count, because the time spent away from the screen must count toward the wait. A remaining count saved at `finish` would freeze while the user is elsewhere.

Instance state through `onSaveInstanceState` is the other option the platform offers. The code already hints at lifecycle concerns, since `finish` delays `super.finish` by 500 ms. But saved instance state covers only recreation. It does nothing for the more common back-and-reopen path, because a finished activity's state is discarded. Preferences cover both paths and need no cooperation from the base class. A static field would also survive reopening, but it would be lost when the process dies, and it would mix state for different accounts. Keying by phone keeps one user's wait from blocking another's.

Whoever writes the deadline matters. `startCodeSending` saves now plus `COOLDOWN_SECONDS` (60, the value the binding hard-coded) and then sets `sending`. `stopCodeSending` clears the deadline before it sets `sending` to false. The countdown calls it when the wait is over, and the presenter probably calls it when a send fails, so neither case should leave a pending wait behind. `finish` deliberately keeps calling `sending.set(false)` directly rather than `stopCodeSending`. Its job is to stop the timer through the binding while the bindings are still alive, and the stored deadline must stay untouched so that reopening resumes the wait. I update the comment there to say so, and I update the field comment on `sending`, which would otherwise become false once the resume path also sets it.

For resuming, the binding can no longer hard-code 60. I add an int field, `countdownFrom`, that the binding passes to `configure`. It is an int so the call keeps the same argument type as the literal it replaces. A fresh request sets it to `COOLDOWN_SECONDS`. The resume helper sets it to the seconds left on the deadline, sets `sending` to true so both bindings react as they do for a fresh send, and calls `showCountdown` so the label shows the count immediately instead of waiting for the first tick. That helper runs in `initSmsListener` right after `bindSendButton`, because the bindings must exist for the `sending` change to reach the button and the timer. If the deadline has already passed, the helper removes the stale entry instead.

`requestCode` gets the refusal. Disabling `sendButton` through the binding is not enough on its own. The click handler listens on `R.id.applyCode`, while the disabled field is bound by its own view id, so the clicked view is probably not always the one being disabled. A fast double tap can also land before the presenter calls `startCodeSending`. When time remains, `requestCode` shows the existing `resendAfterX` text formatted with the seconds left through `showMsg`, and does not call `presenter.sendCode()`. No new string resource is needed.

`onTick` now treats the stored deadline as the authority. It takes the smaller of the timer's value and the seconds left on the deadline. If the timer falls behind wall time, for example while the app was in the background, the label never overstates the wait. A deadline that has already passed ends sending on the next tick. Consider a tick of 3 when the deadline has 2 seconds left. Today that shows the resend text with "3". Under the new lines it shows "2". A tick of 3 after the deadline has passed shows "3" today. Under the new lines it computes 0 and calls `stopCodeSending`, which restores `apply_code` through the binding. A tick of 0 behaves as before in both versions.

Rounding and clock edges need care. The remaining seconds are computed as the ceiling of the remaining milliseconds, so 59,400 ms reads as 60 and 1 ms reads as 1. The wait is never reported as over while any of it is left. Because I use `System.currentTimeMillis()`, setting the device clock back could push the deadline far into the future. The result is therefore capped at `COOLDOWN_SECONDS`, so a user is never locked out for longer than one full wait. A phone that is blank in the store falls back to a fixed key suffix instead of building a key from a null value.

Here is an example across a reopen. At 10:00:00 the presenter calls `startCodeSending`, and the deadline is saved as 10:01:00. At 10:00:20 the user taps back, and `finish` stops the timer but leaves the deadline. At 10:00:35 the user reopens the screen from the balance screen. Today the button would be enabled with the `apply_code` label. Under the new lines `resumeCooldown` finds 25 seconds left, configures the timer from 25, sets `sending`, and shows the resend text with "25". Tapping the code button at that moment shows the same resend text through `showMsg` and sends nothing.

The uses of this class are unaffected. `VerifyActivity.start`, the overridden `onClick`, `showMessage` and `showCountdown` in the generated subclass, and its call to `initViews` keep their names and signatures. `showCountdown` stays `@UiThread` with its parameter type. The new helpers are private and do not interact with the generated code. `SharedPreferences` is the only new import, and `Context.MODE_PRIVATE` uses the `Context` import that already exists.

A test should pin these behaviours down. `startCodeSending` writes a deadline about 60 seconds ahead, and `stopCodeSending` removes it. `finish` leaves it in place. A fresh instance started with 25 seconds left shows the resend text with "25" and a disabled button. A request inside the wait never reaches `presenter.sendCode()`. A deadline pushed a day ahead reports 60, not more. `onTick(3)` with the deadline already passed ends sending and restores `apply_code`.

@@ -2,7 +2,9 @@
  * Confirms the user's phone by SMS code before a withdrawal. It shows the stored phone, listens
  * for incoming SMS to fill in the code, and runs a resend countdown driven by the sending
  * property. The presenter turns sending on and off through startCodeSending and stopCodeSending,
- * and the bindings enable the button and start or stop the timer. onVerified opens
+ * and the bindings enable the button and start or stop the timer. The resend deadline is kept in
+ * preferences per phone, so reopening the screen resumes the wait instead of allowing an
+ * immediate resend, and a request made during the wait is refused. onVerified opens
  * WithdrawMoneyActivity, and a SettlementSuccessEvent on the event bus closes this screen. finish
  * clears sending and unregisters the receiver and events, then releases the bindings and finishes
  * 500 ms later.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +56,24 @@
         CountdownTimer.TickListener,
         ProfileView {
 
+    /**
+     * Preferences file that keeps the resend deadline, so the cooldown survives leaving and
+     * reopening this screen.
+     */
+    private static final String PREFS_COOLDOWN = "verify_code_cooldown";
+    /**
+     * Prefix of the per-phone key that holds the deadline in milliseconds.
+     */
+    private static final String KEY_DEADLINE_PREFIX = "deadline_";
+    /**
+     * Key suffix used when the store has no phone.
+     */
+    private static final String KEY_NO_PHONE = "none";
+    /**
+     * Length of the resend cooldown in seconds.
+     */
+    private static final int COOLDOWN_SECONDS = 60;
+
     @Bean
     protected PhoneVerifyPresenter presenter;
     @Bean
@@ -71,10 +92,15 @@
 
     /**
      * Single flag for the code-sending state. Both the send button and the countdown react to it,
-     * and in this code it is set only by start/stopCodeSending and finish.
+     * and in this code it is set only by start/stopCodeSending, resumeCooldown and finish.
      */
     private RxProperty<Boolean> sending = RxProperty.of(false);
     private CountdownTimer countdown;
+    /**
+     * Seconds the countdown starts from the next time sending turns on. A fresh request uses the
+     * full cooldown, and a resumed one uses what is left of the stored deadline.
+     */
+    private int countdownFrom = COOLDOWN_SECONDS;
     /**
      * Holds the composite of the bindings from bindSendButton until finish releases it.
      */
@@ -108,6 +134,10 @@
         countdown = new CountdownTimer();
 
         bindSendButton();
+
+        // The bindings exist now, so a pending cooldown from an earlier visit can switch sending
+        // back on and restart the timer from the time that is left.
+        resumeCooldown();
 
         // Subscribes this activity to the event bus for onEvent. finish unregisters it.
         com.bm.lib.common.android.utils.CommonUtils.registerEvents(this);
@@ -134,9 +164,11 @@
                                 sending,
                                 (c, isSending) -> {
                                     if (isSending) {
-                                        // Each switch to sending restarts the timer with 60 and
-                                        // attaches this activity, so onTick drives the label.
-                                        countdown.configure(60, -1);
+                                        // Each switch to sending restarts the timer from
+                                        // countdownFrom (the full cooldown, or what is left of a
+                                        // resumed one) and attaches this activity, so onTick
+                                        // drives the label.
+                                        countdown.configure(countdownFrom, -1);
                                         countdown.setListener(VerifyActivity.this);
                                         countdown.start();
                                     } else {
@@ -151,8 +183,15 @@
     }
 
     private void requestCode() {
-        // The button state does not change here. It changes only when the presenter calls
-        // startCodeSending.
+        // A request inside the stored cooldown is refused with the time that is left, so neither
+        // a quick second tap nor a reopened screen can bypass the wait.
+        int left = remainingCooldownSeconds();
+        if (left > 0) {
+            showMsg(String.format(getString(R.string.resendAfterX), ("" + left)));
+            return;
+        }
+        // Otherwise the button state does not change here. It changes only when the presenter
+        // calls startCodeSending.
         presenter.sendCode();
     }
 
@@ -186,7 +225,8 @@
     public void finish() {
 
         // Clearing sending first stops the countdown through its binding while the bindings are
-        // still active.
+        // still active. The stored deadline is kept on purpose, so reopening the screen resumes
+        // the wait instead of allowing an immediate resend.
         sending.set(false);
 
         AppUtils.unregisterReceiverSafely(this, smsReceiver);
@@ -234,11 +274,17 @@
 
     @Override
     public void stopCodeSending() {
+        // Whether the presenter stops sending or the countdown runs out, no cooldown remains
+        // pending, so the stored deadline goes too.
+        clearDeadline();
         sending.set(false);
     }
 
     @Override
     public void startCodeSending() {
+        // The deadline is stored before sending turns on, so the wait outlives this screen.
+        saveDeadline(System.currentTimeMillis() + COOLDOWN_SECONDS * 1000L);
+        countdownFrom = COOLDOWN_SECONDS;
         sending.set(true);
     }
 
@@ -275,11 +321,14 @@
 
     @Override
     public void onTick(long seconds) {
-        // A positive tick shows the remaining count. A tick of 0 or less ends sending, which stops
-        // the timer and restores the label. For example, 3 shows the resend text with "3", and 0
-        // shows apply_code again.
-        if (seconds > 0) {
-            this.showCountdown(seconds);
+        // The stored deadline bounds the tick, so time spent away from the screen counts. A
+        // positive result shows the remaining count. A result of 0 or less ends sending, which
+        // stops the timer and restores the label. For example, a tick of 3 with 2 seconds left on
+        // the deadline shows the resend text with "2", and a tick of 3 after the deadline has
+        // passed shows apply_code again.
+        long left = Math.min(seconds, remainingCooldownSeconds());
+        if (left > 0) {
+            this.showCountdown(left);
         } else {
             this.stopCodeSending();
         }
@@ -289,4 +338,54 @@
     protected void showCountdown(long seconds) {
         sendButton.setText(String.format(getString(R.string.resendAfterX), ("" + seconds)));
     }
+
+    /**
+     * Picks up a cooldown left by an earlier visit. With time left, the countdown restarts from
+     * that time and the label shows it at once. An expired deadline is removed.
+     */
+    private void resumeCooldown() {
+        int left = remainingCooldownSeconds();
+        if (left > 0) {
+            countdownFrom = left;
+            sending.set(true);
+            showCountdown(left);
+        } else {
+            clearDeadline();
+        }
+    }
+
+    /**
+     * Seconds left before another code may be requested for the stored phone, or 0 when none is
+     * pending. Partial seconds round up. A deadline further away than one full cooldown, for
+     * example after the clock was set back, is capped at the cooldown length.
+     */
+    private int remainingCooldownSeconds() {
+        long deadline = cooldownPrefs().getLong(deadlineKey(), 0L);
+        long leftMillis = deadline - System.currentTimeMillis();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        long left = (leftMillis + 999L) / 1000L;
+        return (int) Math.min(left, COOLDOWN_SECONDS);
+    }
+
+    private void saveDeadline(long deadlineMillis) {
+        cooldownPrefs().edit().putLong(deadlineKey(), deadlineMillis).apply();
+    }
+
+    private void clearDeadline() {
+        cooldownPrefs().edit().remove(deadlineKey()).apply();
+    }
+
+    private SharedPreferences cooldownPrefs() {
+        return getSharedPreferences(PREFS_COOLDOWN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The deadline is kept per phone, so one account's wait does not block another's.
+     */
+    private String deadlineKey() {
+        String phone = accountStore.getPhone();
+        return KEY_DEADLINE_PREFIX + (CommonUtils.isBlank(phone) ? KEY_NO_PHONE : phone);
+    }
 }
